The menu test checks the logged-out state thoroughly after 退出: guest menu, login footer, login tag gone, stored phone cleared. After 注销 (account deletion) it only checks that the guest menu comes back. A deletion that left the phone stored or the push tags set would still pass. Neither path checks that the admin tag goes or that the logout footer hides. The logged-in state is checked piecemeal too.

Both ways out of an account should be held to the same full logged-out state. Before the deletion, the test should confirm it really starts from a logged-in state.

The menu test logs in as admin, logs out through the positive button of the 退出 dialog, logs in again and deletes the account through the neutral button. After logout it waits for the guest menu. It then asserts that footer_menu_denglu is visible, that the tags no longer hold 登录用户, and that PreferencesUtils.getString(app, "phone") is null. After deletion, where shadowOf(main).receiveResult(toDelete, 4, new Intent()) hands back DelUserActivity's result, it only waits for openEveryItem to equal the guest list.

The comment above the deletion block says "the deleted account is logged out". Yet the only thing pinned down is the menu. If result code 4 rebuilt the menu but skipped clearing the phone or the push tags, the test would stay green. Nothing checks either that the second logIn before the deletion left the screen logged in. A logIn that silently failed would make the deletion check pass trivially, because the guest menu would never have gone away.

I want a single definition of "logged out" and one of "logged in" that every step uses. Copying the four logout assertions into the deletion block would work once. But the two copies would drift, and any check added to one would be forgotten in the other. Two instance helpers next to logIn fit better. They need tags() and app, so they are not static like logIn.

The first helper, assertLoggedIn, checks three things. footer_menu_zhuxiao must be VISIBLE and the tags must contain 登录用户, as the admin block already asserts. The stored phone must equal 13800000000, the number logIn always types. The last check follows from the logout assertion that the phone becomes null. The app probably stores it on login, and the header comment says preferences carry the logged-in phone. The admin block then calls assertLoggedIn and keeps its own admin-tag assertion, since that tag belongs to the admin account only. The deletion block calls it right after its logIn, so the deletion starts from a checked logged-in state.

The second helper, assertLoggedOut, takes over the old logout assertions unchanged. It waits through TestUtil.waitFor for openEveryItem to equal the guest list, with the comment explaining why the wait is needed. It checks that the login footer is visible, that 登录用户 is gone and that the phone is null. It adds two sharper checks. The admin tag must be gone too, because the guest menu returning while the admin tag lingers would mean the push side still treats the device as an admin. The logout footer must no longer be VISIBLE. For that I use assertFalse on a comparison with View.VISIBLE rather than asserting GONE. The test has only ever shown that the footer is VISIBLE when logged in, and whether the app hides it with GONE or INVISIBLE probably does not matter.

Both ways out then end in assertLoggedOut(main, menu, guest). The logout block's comment moves to describe the helper call. The deletion block's comment says that deletion must reach the same state as 退出. Every check the test made before still runs. The guest-menu waits, the login-footer visibility, the 登录用户 tag and the null phone all live in the helper now. The admin block still asserts the zhuxiao footer, the login tag and the admin tag.

As an example, take the deletion step today. After receiveResult with code 4, the test passes as soon as openEveryItem returns the guest list, say without WithHandsCheckActivity and DisasterCheckActivity, even if "phone" still reads 13800000000. With the helpers, that same state fails on assertNull for the phone. If the tags still held admin, it fails on the admin check. After 退出, a stored phone of 13800000000 already fails today. An admin tag left behind passes today and fails now.

One edge is that tags() reads only what the callback has delivered by the time getTags returns. So I call it once per tag, as the file already does, and do not add any timing of my own. Preferences are reset between Robolectric tests, so the phone check in assertLoggedIn cannot pick up a value from an earlier test.

@@ -264,32 +264,26 @@
         assertTrue(admin.containsAll(guest));
         assertTrue(admin.contains("WithHandsCheckActivity"));
         assertTrue(admin.contains("DisasterCheckActivity"));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.footer_menu_zhuxiao).getVisibility());
-        assertTrue(tags().contains("登录用户"));
+        assertLoggedIn(main);
         assertTrue(tags().contains("admin"));
 
         // 退出: the guest menu comes back.
         main.findViewById(R.id.footer_menu_zhuxiao).performClick();
-        // The positive button of the 退出 dialog logs out. The guest menu, the login footer and the
-        // tags come back, and the stored phone is cleared.
+        // The positive button of the 退出 dialog logs out into the full logged-out state.
         press(alert(), DialogInterface.BUTTON_POSITIVE);
-        // openEveryItem runs inside waitFor because the guest menu only returns once the logout
-        // has been handled.
-        TestUtil.waitFor(() -> openEveryItem(main, menu).equals(guest));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.footer_menu_denglu).getVisibility());
-        assertFalse(tags().contains("登录用户"));
-        assertNull(PreferencesUtils.getString(app, "phone"));
-
-        // 注销 from a logged-in menu: the deleted account is logged out.
+        assertLoggedOut(main, menu, guest);
+
+        // 注销 from a checked logged-in menu: the deleted account ends in the same state as 退出.
         logIn(main);
+        assertLoggedIn(main);
         main.findViewById(R.id.footer_menu_zhuxiao).performClick();
         // The neutral button of the same dialog goes to DelUserActivity, and its result code 4
-        // brings back the guest menu.
+        // logs out as fully as the positive button does.
         press(alert(), DialogInterface.BUTTON_NEUTRAL);
         Intent toDelete = shadowOf(main).getNextStartedActivity();
         assertEquals(DelUserActivity.class.getName(), toDelete.getComponent().getClassName());
         shadowOf(main).receiveResult(toDelete, 4, new Intent());
-        TestUtil.waitFor(() -> openEveryItem(main, menu).equals(guest));
+        assertLoggedOut(main, menu, guest);
     }
 
     @Test
@@ -425,6 +419,29 @@
         shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
     }
 
+    /** The logged-in state: the logout footer shows, the login tag is set and the phone is stored. */
+    private void assertLoggedIn(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.footer_menu_zhuxiao).getVisibility());
+        assertTrue(tags().contains("登录用户"));
+        // logIn always uses this phone, and the preferences keep it while logged in.
+        assertEquals("13800000000", PreferencesUtils.getString(app, "phone"));
+    }
+
+    /**
+     * The logged-out state: the guest menu comes back, the login footer shows and the logout
+     * footer does not, the login and admin tags are gone and the stored phone is cleared.
+     */
+    private void assertLoggedOut(MainActivity main, ExpandableListView menu, List<String> guest) {
+        // openEveryItem runs inside waitFor because the guest menu only returns once the logout
+        // has been handled.
+        TestUtil.waitFor(() -> openEveryItem(main, menu).equals(guest));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.footer_menu_denglu).getVisibility());
+        assertFalse(main.findViewById(R.id.footer_menu_zhuxiao).getVisibility() == View.VISIBLE);
+        assertFalse(tags().contains("登录用户"));
+        assertFalse(tags().contains("admin"));
+        assertNull(PreferencesUtils.getString(app, "phone"));
+    }
+
     private Intent afterTwoSeconds(Activity activity) {
         // Advances the main looper two seconds, the launch screen's delay, and returns the
         // activity it started.
